Unit conversion can hand back numbers that are not units at all. getRealUnit passes any value outside 0 to 3 through unchanged, so 5 or -1 come back as 5 or -1. FoodideToConfigUnit returns 0 for unknown kitchen codes. Both should fall back to a real unit instead.

Today getRealUnit maps config units 0 to 3 onto kg, lb, jin and st. Every other input goes through the default branch as is. That keeps real codes such as 4, 8 or 10 intact, which matters because the broadcast device stores getRealUnit's result back into the config, and QNBleApi may convert it again. The same default also lets garbage through: 5, 7, 9 or a negative number reaches WeightUnitUtils.formatWithUnit as a "unit" that matches no constant. FoodideToConfigUnit has the same gap. Its default leaves realUnit at 0, and the comment admits that 0 matches none of the unit constants. The kitchen device then carries a unit nobody can format.

I considered dropping the pass-through in getRealUnit and mapping everything outside 0 to 3 to kg. That would break the round trip: a stored 4 (jin) or 10 (g) would silently turn into kg. So I keep the pass-through, but only for the codes that are real units and cannot be mistaken for config values. Those are WEIGHT_UNIT_JIN, WEIGHT_UNIT_ST and the four food codes. Any other value falls back to WEIGHT_UNIT_KG, which is what config 0 and BleToConfigUnit's own default already mean. The constants are compile-time ints, so they work as case labels. None of them collides with 0 to 3, because their values are 4, 8 and 10 to 13. For the kitchen converter, the natural fallback is WEIGHT_UNIT_G, the first food unit and the one code 1 maps to.

Examples under the current lines: getRealUnit(5) gives 5 and getRealUnit(-1) gives -1. Under the new lines both give 1 (kg). getRealUnit(10) gives 10 and getRealUnit(4) gives 4 in both versions, so repeating getRealUnit on an already converted jin or food value still keeps it. FoodideToConfigUnit(0) moves from 0 to 10 (g), while inputs 1 to 4 are unchanged.

Both comments describing the old fallbacks become false and must be rewritten. A test should pin down these cases: 0 to 3 map as before, 4, 8 and 10 to 13 pass through, 5 and -1 give kg, and FoodideToConfigUnit(0) and (7) give g.

@@ -40,8 +40,8 @@
 
     // 配置单位(0-3)转换为实际单位值
     public static int getRealUnit(int unit) {
-        // Any input outside 0 to 3 passes through unchanged, so a value that is already a real
-        // unit code, such as 10 for g, comes back as is.
+        // A value that is already a real unit code outside 0 to 3 (jin, st or a food unit such as
+        // 10 for g) comes back as is; any other number falls back to kg.
         int realUnit;
         switch (unit) {
             case 0:
@@ -56,8 +56,16 @@
             case 3:
                 realUnit = WEIGHT_UNIT_ST;
                 break;
+            case WEIGHT_UNIT_JIN:
+            case WEIGHT_UNIT_ST:
+            case WEIGHT_UNIT_G:
+            case WEIGHT_UNIT_ML:
+            case WEIGHT_UNIT_OZ:
+            case WEIGHT_UNIT_LB_OZ:
+                realUnit = unit;
+                break;
             default:
-                realUnit = unit;
+                realUnit = WEIGHT_UNIT_KG;
                 break;
 
         }
@@ -91,8 +99,7 @@
     }
 
     /**
-     * Maps 1 to 4 onto g, ml, oz and lb_oz. Any other input returns 0, which matches none of the
-     * unit constants.
+     * Maps 1 to 4 onto g, ml, oz and lb_oz. Any other input falls back to g, the same as 1.
      */
     public static int FoodideToConfigUnit(int unit) {
         int realUnit = 0;
@@ -110,6 +117,7 @@
                 realUnit = Unit.WEIGHT_UNIT_LB_OZ;
                 break;
             default:
+                realUnit = Unit.WEIGHT_UNIT_G;
                 break;
         }
         return realUnit;
